PaperSize only speaks hundredths of an inch, while ISO and most custom paper is specified in millimeters. Anyone with a metric size has to convert and round by hand, and nothing settles how that rounding is done, so the same sheet can end up with slightly different dimensions in different places. It should be possible to create a custom paper size from millimeter measurements, and to read and change width and height in millimeters. The existing inch-based behavior must stay as it is, including the rule that only custom sizes can be resized.

The class describes paper in hundredths of an inch, as whole numbers. The comment on the height accessors says so, and both the width and height setters store the value they are given only while the raw kind is 0, and throw ArgumentException otherwise. That suits Letter or Legal, but a metric sheet has no exact representation in this unit, and the class offers no help in getting there. A caller who has 210 by 297 mm has to know the factor, choose a rounding rule and pass the resulting integers in.

This is already awkward within the program. The builder for page settings has a fallback that creates A4 as 827 by 1167. Taking 297 mm through the conversion gives about 1169.29, so the nearest unit is 1169, and 1167 corresponds to about 296.42 mm. I leave that fallback alone, because changing it would alter what existing callers receive, but it shows how easily a hand-converted number drifts from the metric one.

I want the conversion to live next to the data it concerns. The public additions are a static factory, fromMillimeters, plus a millimeter getter and setter for each side. The two conversion directions are private static helpers, so the factor and the rounding rule each exist in one place, expressed through two constants: 100 units per inch and 25.4 millimeters per inch.

The obvious alternative is to store millimeters, or a unit marker, and derive the inch values. I reject that. The class carries SerializableAttribute, so extra state could matter to anything that persists it, and a second representation would have to be kept in step with the first. Page settings also reads the integer width and height to build copies, and the builder multiplies them to compare areas. Keeping hundredths of an inch as the only stored form means those uses see exactly the integers they see today.

A constructor taking doubles is the other tempting route, but it would be an overload of the one taking a name and two ints, differing only in numeric type. Passing 210 instead of 210.0 would then silently select inches. A named factory makes the unit visible at the call site, and the InMillimeters suffix on the accessors does the same for reading and writing.

For rounding I use the nearest unit rather than a plain cast. With 210 mm the quotient is about 826.77: truncation would store 826, roughly 209.80 mm, while rounding stores 827, roughly 210.06 mm. I take Math.rint followed by a cast to int, since a cast from double clamps oversized values to the int range, whereas casting the long returned by Math.round could wrap around. NaN becomes 0 under that cast. The existing int setters do not judge the size they are given either, so I add no range check here.

The resize rule needs care. Width may change only while the raw kind is 0; otherwise setWidth throws ArgumentException. The new setters delegate to setWidth and setHeight instead of assigning the fields, so the rule and its exception come along without being restated. On a size with raw kind 9, setting the width to 210 mm therefore throws just as setting it to 827 does, and the stored width is untouched. The getters have no such restriction, because reading a standard size in millimeters is perfectly sensible.

The factory goes through the constructor that takes only a name, a width and a height. It passes no kind, so the raw kind keeps its int default of 0, the new object counts as custom and its dimensions stay editable. As a worked example, a 210 by 297 mm sheet today needs the caller to supply 827 and 1169; with the factory the caller passes 210 and 297, and getWidth and getHeight return those same two integers.

Reading back is not an exact echo, and the comments should say so. After the width is set to 210 mm, the millimeter getter gives about 210.058, because 827 units is what is really stored. The error is at most half a unit, about 0.127 mm. In the other direction nothing is lost: a stored integer converted to millimeters and set again rounds to the same integer, so repeated get and set does not creep.

Tests should pin the 210 by 297 case to 827 and 1169, check the millimeter getters against 210.058 and 296.926 with a small tolerance, and confirm that a handful of integers survive the round trip. One more should give a size a nonzero raw kind and expect ArgumentException from both millimeter setters, with the dimensions unchanged afterwards. A last one should confirm that a size from the factory reports raw kind 0 and accepts a later change of width.

@@ -11,6 +11,12 @@
 public class PaperSize 
 {
 	/**
+	 * Width and height are stored in whole hundredths of an inch.
+	 */
+	private static final double UNITS_PER_INCH = 100.0;
+	private static final double MILLIMETERS_PER_INCH = 25.4;
+
+	/**
 	 * Any int is accepted. getKind folds values above 118 to Custom, while getRawKind returns the
 	 * stored number.
 	 */
@@ -51,6 +57,20 @@
 		this.rawKind = kind;
 		this.landscape = landscape;
 	}
+
+	/**
+	* Creates a custom PaperSize from a width and height in millimeters.
+	* Each side is rounded to the nearest hundredth of an inch.
+	* 
+	* @param name   The name of the paper type.
+	* @param width  The width of the paper in millimeters.
+	* @param height The height of the paper in millimeters.
+	* @return The new PaperSize, with a raw kind of 0 (Custom).
+	**/
+	public static PaperSize fromMillimeters(String name, double width, double height)
+	{
+		return new PaperSize(name, toUnits(width), toUnits(height));
+	}
 	
 
 	/**
@@ -72,6 +92,19 @@
 	}
 
 	/**
+	* Gets or sets the width of the paper in millimeters. A value that is set is rounded to the
+	* nearest hundredth of an inch, so the value read back can differ slightly.
+	**/
+	public double getWidthInMillimeters()
+	{
+		return toMillimeters(getWidth());
+	}
+	public void setWidthInMillimeters(double value)
+	{
+		setWidth(toUnits(value));
+	}
+
+	/**
 	* Gets or sets the height of the paper in hundredths of an inch.
 	**/
 	public int getHeight()
@@ -85,6 +118,19 @@
 			throw new ArgumentException();
 		}
 		height = value;
+	}
+
+	/**
+	* Gets or sets the height of the paper in millimeters. A value that is set is rounded to the
+	* nearest hundredth of an inch, so the value read back can differ slightly.
+	**/
+	public double getHeightInMillimeters()
+	{
+		return toMillimeters(getHeight());
+	}
+	public void setHeightInMillimeters(double value)
+	{
+		setHeight(toUnits(value));
 	}
 
 	/**
@@ -136,6 +182,20 @@
 	public void setLandscape(boolean value)
 	{
 		landscape = value;
+	}
+
+	/**
+	 * Rounds to the nearest hundredth of an inch. The cast clamps values outside the int range
+	 * instead of wrapping them.
+	 */
+	private static int toUnits(double millimeters)
+	{
+		return (int) Math.rint(millimeters * UNITS_PER_INCH / MILLIMETERS_PER_INCH);
+	}
+
+	private static double toMillimeters(int units)
+	{
+		return units * MILLIMETERS_PER_INCH / UNITS_PER_INCH;
 	}
 
 	void setRawKindUnchecked(int value)
